On the change-password screen, tapping the change button starts the request but does nothing about the on-screen keyboard, which can stay open over the progress indicator and the result. The keyboard should close once a password change is sent, so the user can see what is happening.

When the change button is tapped, the handler tags the data with AppScreen.CHANGE_PASSWORD, calls showWithCount(1) on the progress bar and passes the data to the model. Nothing in that sequence touches the soft keyboard. The user has just been typing passwords, so the keyboard is probably still open at that moment, and a tap on a button does not close it. On a small display it can take up much of the space where the progress and then the success alert or error text should be seen.

I want to close it just before the progress appears, because from that point there is nothing left to type. Closing it at the very start of the click handler would also affect a tap whose input is refused, where the user needs the keyboard to correct a field. The header says the tap takes checked data from the view, so refused input probably never gets as far as the tagging step. Waiting for the model's answer would be too late, since the progress would be covered all the while. The clicked view already supplies a context and a window token, so a small private helper can ask InputMethodManager to hide the keyboard without knowing which field has focus. This relies on the button sharing a window with the fields, which is probably so for a single screen.

Take a tap on change_password_button with valid input and the keyboard open. Today the progress is shown and getData(data) is called while the keyboard stays up; afterwards hideKeyboard(v) runs first, then the same two calls follow in the same order with the same arguments. If the keyboard is already closed, the hide request has nothing to do and the submission goes ahead as before. A tap on change_password_success_ok still only calls onBackPressed().

The header comment lists the steps of a tap, so it should mention the keyboard too. A test should pin down that an accepted submission asks for the keyboard to be hidden before the progress is shown, and that the success button makes no such request. It is also worth checking on a device that a failed change leaves the fields usable: tapping one should bring the keyboard back, since the helper only hides it and leaves focus and input settings alone.

@@ -1,8 +1,8 @@
 /*
  * Change-password screen: init7 adds the ChangePasswordFragment view and ChangePasswordModel, and
  * for Arabic switches the three password fields to right-to-left. Tapping the change button takes
- * checked data from the view, resets field backgrounds, tags the data as CHANGE_PASSWORD, shows
- * progress and asks the model. Model results are moved to the UI thread, where progress is
+ * checked data from the view, resets field backgrounds, tags the data as CHANGE_PASSWORD, hides
+ * the keyboard, shows progress and asks the model. Model results are moved to the UI thread, where progress is
  * dismissed and either a success alert or the error text from the response is shown; the alert's
  * OK button goes back.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
@@ -98,6 +99,9 @@
                 // The model ignores data whose feature is not CHANGE_PASSWORD, so this must be set
                 // before getData.
                 data.setFeature(AppScreen.CHANGE_PASSWORD);
+                // Nothing is left to type once the data is sent, so the keyboard must not cover
+                // the progress or the result.
+                hideKeyboard(v);
                 // Dismissed by showSuccess or showFailure once the model answers.
                 getContentView().getProgressBar().showWithCount(1);
                 getModel().getData(data);
@@ -106,4 +110,14 @@
             ((MainActivity) activity).onBackPressed();
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is already closed.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
